The drawer tests only cover the confirming side of the dialog items. Choosing Exit, Database_Update or Database_Delete is never checked to start nothing by itself. Nothing checks that closing the exit dialog leaves the screen open. Declining the database delete, by its negative button or by backing out, is never tried on either main screen.

A user who picks Delete by mistake and says no must keep their favourites and articles, and must stay on the screen. The tests should cover those paths on both the list and grid screens.

The file drives the navigation drawer through `select`. That helper asks the `NavigationView` menu to perform an item and then returns `shadowOf(main).getNextStartedActivity()`. Its own comment says this is null when nothing was started. So far the tests only use `select` for items that do start something, and for the three dialog items they throw the result away.

In the first test, `select(main, R.id.Nav_Exit)` is followed by a check that the latest dialog is showing, and then the dialog is dismissed. The result of `select` is never looked at. The same holds for `select(main, R.id.Database_Update)`. If either item started an activity as well as showing its dialog, the test would still pass.

The delete test has the same gap earlier in its steps. It inserts a favourite into `saves` and calls `select(main, R.id.Database_Delete)` without checking the return value. It then presses `BUTTON_POSITIVE` right away. The deletion could happen on selection, before the user answers, and the test could not tell, because it only counts the tables after the positive click. It also never shows that the table held anything before the delete, so the final zero count proves little.

The largest gap is that nobody declines the delete. A confirmation dialog exists for the "no" answer. In this app a mistaken "yes" empties both the Saves and Articles databases and restarts into `Main_Activity`. A handler that ignores which button was pressed, or a negative button wired to the same listener, would pass every current test and wipe a user's favourites. The same goes for a cancel listener that falls through to the delete.

I want to sharpen the existing steps where they already sit and add one new test for the decline path.

In the first test, `select` for Exit should return null. After the dismiss, the dialog should no longer be showing and `main.isFinishing()` should be false. Closing the confirmation without accepting must not close the app. `select` for Database_Update should also return null. The update does its work behind the progress dialog, so nothing should be started during the menu action itself. I leave the rest of the update steps alone.

I do not check what happens once the update completes. Whether it restarts anything is not something these lines say. The test only waits for the "Update Completed" toast and the closed progress dialog, and that stays as it is.

In the delete test, I take the count of `saves` right after the insert and require it to be above zero. Then `select` for Database_Delete must return null, and the count must be unchanged while the dialog waits. The positive click, the idle, the zero counts and the `Main_Activity` restart check follow as today, so nothing there is loosened.

There is one subtlety. The old code called `select` and ignored the result. The later `getNextStartedActivity()` then read the restart. Asserting null on `select` consumes the same queue, which was empty at that moment anyway, so the restart check still sees `Main_Activity`.

For the decline path I want a helper that takes the screen and the way of declining. It chooses Database_Delete, checks that nothing was started, and casts the latest dialog to `AlertDialog` as the delete test already does. It applies the decline and idles the main looper, since the positive path shows that the dialog's buttons post work. Then it checks four things: the dialog is gone, both table counts match what they were before, `getNextStartedActivity()` is null, and the screen is not finishing.

I pass the decline as a `Consumer<AlertDialog>` so the same checks run for two different ways of saying no. One presses `BUTTON_NEGATIVE`. The other calls `cancel()`, which is what the back key and an outside touch come down to. `cancel()` works even on a dialog marked not cancelable, because that flag only gates the key and touch paths, so the helper does not depend on how the dialog was built.

I do rely on the delete dialog having a negative button. A confirmation built with `AlertDialog` almost certainly has one, and the existing test already relies on the positive one, but that still has to be checked against the screens.

The new test loops over `Listview_Main` and `Gridview_Main`, like the delete test and the send-app test. Both screens evidently offer Database_Delete, since the existing delete test runs on both. In each pass it inserts a favourite and calls the helper twice, once per way of declining.

Both screens share one Saves database, and this test never empties it. A row that is always named "Rain" would appear twice in the second pass, and a count by name would be ambiguous. So I name the favourite after `type.getSimpleName()`. After both declines I require exactly one row with that name, which ties the check to that pass's own row rather than only to totals.

Take the grid pass as an example. Saves holds the list pass's `Listview_Main` row and then the new `Gridview_Main` row, so the helper's count before is 2. Under the present code nothing exercises this, and a faulty negative button would go unnoticed. Under the new test the count after the negative button must still be 2, and after `cancel()` it must still be 2. The count of name `Gridview_Main` must be 1, and no `Main_Activity` intent may be queued.

For the positive test on the list screen, if Saves starts empty, the count after the insert is 1. Selecting Delete must leave it at 1 while the dialog is up, and the positive click must take it to 0, as it does today.

This needs `assertNull` and `java.util.function.Consumer` as imports. The test file's own style uses `assertTrue(!...)` for negatives, so I keep that rather than importing `assertFalse`. The header comment describes the tests in order and speaks of "a third" test, and the `select` comment says nothing about the dialog items. I update both so they stay true: the header now counts four tests and says the dialog items start nothing until answered.

@@ -2,12 +2,15 @@
  * Opens the main screens after Screens.prepare has started the backend, named the networks and
  * aligned the clock. It then picks navigation-drawer items through the drawer menu and checks the
  * intent each item started, as returned by select. One test walks the items on the list screen,
- * including the exit and update dialogs. Another runs the database delete on both main screen
- * types. A third checks that sending the app shares the APK through a content URI.
+ * including the exit and update dialogs, which must start nothing until they are answered. Another
+ * runs the database delete on both main screen types, and a further one checks that declining the
+ * delete, by its negative button or by cancelling, leaves the content and the screen alone. The
+ * last checks that sending the app shares the APK through a content URI.
  */
 package kotlin.io.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,14 +90,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
 
-        // Exit only shows a confirm dialog; it is dismissed so it cannot sit over the later steps.
-        select(main, R.id.Nav_Exit);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Exit only shows a confirm dialog and starts nothing; it is dismissed so it cannot sit
+        // over the later steps, and closing it that way must leave the screen open.
+        assertNull(select(main, R.id.Nav_Exit));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.dismiss();
+        assertTrue(!exit.isShowing());
+        assertTrue(!main.isFinishing());
         // Cleared so the wait below ends on this update's toast; the progress dialog must be
         // closed by the time it shows.
         ShadowToast.reset();
-        select(main, R.id.Database_Update);
+        // The update works behind its progress dialog, so choosing it starts no screen.
+        assertNull(select(main, R.id.Database_Update));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         Wait.until(() -> "Update Completed".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,7 +117,13 @@
             // A favourite in the Saves database, which the delete must empty along with Articles.
             saves.execSQL("INSERT INTO saves (name, finaldes) VALUES (?, ?)", new Object[]{"Rain", "The rain knows my secrets."});
 
-            select(main, R.id.Database_Delete);
+            long savedBefore = DatabaseUtils.queryNumEntries(saves, "saves");
+            assertTrue(savedBefore > 0);
+
+            // Choosing the item only asks for confirmation: nothing is started and nothing is
+            // emptied until the positive button is pressed.
+            assertNull(select(main, R.id.Database_Delete));
+            assertEquals(savedBefore, DatabaseUtils.queryNumEntries(saves, "saves"));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs what the confirm button posted before the tables are counted.
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +133,23 @@
             // After deleting, the screen starts Main_Activity and finishes itself.
             assertEquals(Main_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void declinedDatabaseDeleteKeepsContentAndScreen() {
+        for (Class<? extends Activity> type : List.of(Listview_Main.class, Gridview_Main.class)) {
+            Activity main = Screens.open(type);
+            SQLiteDatabase saves = main.openOrCreateDatabase("Saves", Activity.MODE_PRIVATE, null);
+            // A favourite named after the screen type: both screens share the Saves database and
+            // nothing here empties it, so each pass looks for its own row.
+            saves.execSQL("INSERT INTO saves (name, finaldes) VALUES (?, ?)", new Object[]{type.getSimpleName(), "The rain knows my secrets."});
+
+            // Declined once through the negative button and once through cancel, which is what
+            // the back key and an outside touch do.
+            declineDelete(main, confirm -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+            declineDelete(main, AlertDialog::cancel);
+            assertEquals(1, DatabaseUtils.queryNumEntries(saves, "saves", "name = ?", new String[]{type.getSimpleName()}));
         }
     }
 
@@ -139,11 +171,33 @@
         }
     }
 
+    // Chooses the delete item, turns the confirmation down the given way and checks that the
+    // favourites and articles are untouched and that the screen neither restarts nor finishes.
+    private static void declineDelete(Activity main, Consumer<AlertDialog> decline) {
+        SQLiteDatabase saves = main.openOrCreateDatabase("Saves", Activity.MODE_PRIVATE, null);
+        SQLiteDatabase articles = main.openOrCreateDatabase("Articles", Activity.MODE_PRIVATE, null);
+        long savedBefore = DatabaseUtils.queryNumEntries(saves, "saves");
+        long articlesBefore = DatabaseUtils.queryNumEntries(articles, "articles");
+
+        assertNull(select(main, R.id.Database_Delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        decline.accept(confirm);
+        // Runs anything the decline posted before the tables are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(savedBefore, DatabaseUtils.queryNumEntries(saves, "saves"));
+        assertEquals(articlesBefore, DatabaseUtils.queryNumEntries(articles, "articles"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
     // the intent a drawer item opened
     private static Intent select(Activity main, int id) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction calls the screen's item handler. getNextStartedActivity then
-        // removes and returns what it started, or null when nothing was started.
+        // removes and returns what it started, or null when nothing was started, as for the
+        // items that only open a confirmation or progress dialog.
         menu.performIdentifierAction(id, 0);
         return shadowOf(main).getNextStartedActivity();
     }
